The two download methods open their connections with no connect or read timeout, so a server that accepts the connection and then stalls blocks the calling thread forever. Callers need a way to set both timeouts for these downloads. Calls that set nothing should behave exactly as today.

Both download and downloadWithProgress build a URL and cast the result of openConnection to HttpURLConnection. Neither one calls setConnectTimeout or setReadTimeout, so both timeouts keep the JDK default of 0, which means wait without limit. In download the blocking call is getInputStream, and every read in saveStream's copy loop can block the same way. In downloadWithProgress it is connect and then getInputStream, and every read in the copy loop can block the same way. A stalled server therefore never lets either method return -1. These calls probably run on background threads, and such a thread simply hangs.

I want one place that opens the connection and applies the timeouts, so the two methods cannot drift apart. A private openConnection(String) helper does the URL parsing, the cast and both setters. downloadWithProgress still adds its Accept-Encoding header and calls connect afterwards, as it does now. The timeouts live in two static fields that a public setTimeouts(connectMillis, readMillis) sets. I mark them volatile because a download on a worker thread has to see a value that another thread set. I considered adding timeout parameters to each method, but that doubles the signatures, and every caller would have to choose values even when it does not care. The defaults stay at 0, so existing callers and tests see no change.

setTimeouts rejects negative values with IllegalArgumentException before it assigns anything. HttpURLConnection would throw for them anyway, but it would throw later, inside the download, where the broad catch would turn a programming error into a silent -1. A timeout that fires during connect or getInputStream raises a SocketTimeoutException, which the existing catch turns into -1. A read timeout during the copy most likely ends in the save method's own error handling, which returns null, and the caller then returns -1. fetchText uses a different client and is not part of this change.

Take setTimeouts(5000, 10000) and a server that accepts the connection but never sends a response. Today download blocks in getInputStream indefinitely. With the timeouts set, it gets a SocketTimeoutException after about 10 seconds and returns -1. setTimeouts(-1, 0) throws at once and leaves both timeouts at their previous values. A test should pin down both cases, plus the default path where a normal download still returns 0.

@@ -29,6 +29,29 @@
  */
 public class Downloader {
 
+	// 0 means no timeout, which is also HttpURLConnection's own default.
+	private static volatile int connectTimeout = 0;
+	private static volatile int readTimeout = 0;
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, used by download and
+	 * downloadWithProgress. 0 waits without limit; negative values are rejected.
+	 */
+	public static void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0)
+			throw new IllegalArgumentException("timeouts must not be negative");
+		connectTimeout = connectTimeoutMillis;
+		readTimeout = readTimeoutMillis;
+	}
+
+	private static HttpURLConnection openConnection(String url) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url)
+				.openConnection();
+		connection.setConnectTimeout(connectTimeout);
+		connection.setReadTimeout(readTimeout);
+		return connection;
+	}
+
 	/**
 	 * Success requires saveStream to return a file. Any exception from parsing the URL or
 	 * connecting is printed and ends in -1.
@@ -36,9 +59,7 @@
 	public static int download(String url, String localPath) {
 		InputStream input = null;
 		try {
-			URL urlObj = new URL(url);
-			HttpURLConnection connection = (HttpURLConnection) urlObj
-					.openConnection();
+			HttpURLConnection connection = openConnection(url);
 			input = connection.getInputStream();
 
 			File file = saveStream(localPath, input);
@@ -60,8 +81,7 @@
 	public static int downloadWithProgress(String url, String localPath, DownloadListener listener){
 	    InputStream input = null;
 	    try{
-	        URL urlObj = new URL(url);
-            HttpURLConnection connection = (HttpURLConnection) urlObj.openConnection();
+            HttpURLConnection connection = openConnection(url);
             // Asking for identity encoding keeps the body uncompressed, so the Content-Length used
             // as the progress total counts the same bytes the copy loop counts.
             connection.setRequestProperty("Accept-Encoding", "identity");
